Item rewards always hand out the same fixed count, no matter which milestone grants them. Skill configs that want rewards to grow with progress have to define a separate item reward for every milestone. Item rewards should accept an optional per-level bonus, so that a milestone at a higher level gives proportionally more of the item. Existing rewards, which have no bonus, must behave exactly as they do now, including their description text. When a bonus is set and no display name is given, the description should mention the bonus.

Right now `apply` takes `player`, `skillId` and `milestoneLevel`, but it only uses the player. It resolves the item and calls `give(player, item, count)`. Here `count` is the value fixed in the constructor and clamped to at least 1 by `Math.max(1, count)`. The milestone level never affects the amount. A reward defined once therefore gives the same stack at level 5 and at level 50. That is the gap: the level is already passed in, but nothing uses it.

I want an optional bonus per milestone level, stored next to `count`. The amount given becomes `count + countPerLevel * milestoneLevel`. A bonus of zero gives exactly today's behaviour. I add a four-argument constructor that takes the bonus. The existing three-argument constructor delegates to it with 0, so `RewardManager`'s `new ItemReward(itemId, count, name)` still compiles and builds a reward that behaves as before. Reading a bonus value from the reward config belongs to `RewardManager` and is a separate step. This class only has to accept the value.

I considered a multiplier on `count` instead of an additive bonus, for example doubling per level. It grows far too fast and is hard to reason about in configs. It also does not fit the integer count the class already works with. A linear bonus per level is the simplest rule that a config author can predict.

The bonus is floored at 0 with `Math.max(0, countPerLevel)`, just as `count` is floored at 1. A negative bonus would make higher milestones give less, and at a high enough level the total could drop to zero or below. In that case `give`'s `while (remaining > 0)` loop would hand out nothing at all. Flooring the bonus keeps the class's promise that an item reward always gives something. For the same reason, a negative `milestoneLevel` contributes no bonus. I clamp it with `Math.max(0, milestoneLevel)` before multiplying.

Overflow needs care. `countPerLevel * milestoneLevel` in int arithmetic could wrap to a negative number for large values. I compute the bonus as a long, add `count`, and cap the result at `Integer.MAX_VALUE` before casting back to int. This mirrors how `MoneyReward` already caps its amount with `Math.min(Integer.MAX_VALUE, amount)` before calling `give`. Because `give`'s signature is unchanged, `MoneyReward`'s call keeps working exactly as it does.

I put the calculation in a public method, `getAmountFor(int milestoneLevel)`, and do not inline it in `apply`. The UI helpers already check `instanceof ItemReward` to read the description and item id. They will probably want to show the real amount for a given milestone, and having one place for the formula stops them from reimplementing it. I also add `getCount` and `getCountPerLevel` getters for the same kind of caller. `getItemId` remains as it is.

The description changes only when a bonus exists. If `displayName` is set and not blank, it is still returned unchanged. A custom name is the author's full control over the text, and I do not want to append to it. Otherwise the text is still `count + "x "` plus the item's name or the raw id. When `countPerLevel > 0`, it gets the suffix " (+N per level)". With no bonus the string is identical to today's, which matters because `SkillUiHelper` and `SkillNotificationHelper` show it directly. The description reports the base count, not the amount for a particular level, because `getDescription` takes no level. I update the comment above that return so that it describes the suffix.

Two examples. Take count 3, bonus 2, and a milestone at level 10. Today `apply` gives 3 items, whatever the level. With the bonus it gives 3 + 2·10 = 23, handed out through `give` as one stack of 23 if the item stacks to 64. The description without a display name reads "3x " plus the item name, followed by " (+2 per level)". Now take count 100, bonus 0, at any level. Both today and afterwards `give` receives 100, which becomes a stack of 64 and one of 36. The description is "100x " plus the name, unchanged.

The header comment says the class keeps an id, a clamped count and a display name, and that apply splits "the count" into stacks. Both statements become incomplete. I reword them to mention the optional non-negative bonus and the scaled amount. The remark that `give` and `resolveItem` are package-level helpers reused by `MoneyReward` stays true.

A test should pin down several cases. The three-argument constructor must give `getAmountFor(n) == count` for any n. Negative bonuses and negative levels must add nothing. A large bonus multiplied by a large level must return `Integer.MAX_VALUE` and not a negative number. The description must carry the per-level suffix only when the bonus is positive and no display name is set.

@@ -1,7 +1,8 @@
 /*
- * Keeps an item id string, a count clamped to at least 1 and an optional display name. apply
- * resolves the id through the item registry on every call and logs and skips an unknown id.
- * Otherwise it splits the count into stacks via give; give and resolveItem are package-level
+ * Keeps an item id string, a count clamped to at least 1, an optional non-negative bonus per
+ * milestone level and an optional display name. apply resolves the id through the item registry on
+ * every call and logs and skips an unknown id. Otherwise it splits the count plus the level bonus
+ * into stacks via give; give and resolveItem are package-level
  * helpers that MoneyReward reuses.
  */
 package net.bv.skills.reward;
@@ -23,12 +24,19 @@
 
     private final String itemId;
     private final int count;
+    private final int countPerLevel;
     private final String displayName;
 
     public ItemReward(String itemId, int count, String displayName) {
+        this(itemId, count, 0, displayName);
+    }
+
+    public ItemReward(String itemId, int count, int countPerLevel, String displayName) {
         this.itemId = itemId;
         // Zero or negative counts become 1, so an item reward always gives something.
         this.count = Math.max(1, count);
+        // A negative bonus would let higher milestones give less, so it is floored at 0.
+        this.countPerLevel = Math.max(0, countPerLevel);
         this.displayName = displayName;
     }
 
@@ -39,7 +47,17 @@
             LOGGER.error("Unknown item '{}' for item reward", itemId);
             return;
         }
-        give(player, item, count);
+        give(player, item, getAmountFor(milestoneLevel));
+    }
+
+    /**
+     * Amount given for a milestone: the base count plus the per-level bonus times the level.
+     */
+    public int getAmountFor(int milestoneLevel) {
+        // Negative levels give no bonus. The sum is computed as a long and capped at
+        // Integer.MAX_VALUE, so a large bonus or level cannot overflow into a negative amount.
+        long bonus = (long) countPerLevel * Math.max(0, milestoneLevel);
+        return (int) Math.min(Integer.MAX_VALUE, count + bonus);
     }
 
     static void give(Player player, Item item, int amount) {
@@ -81,8 +99,13 @@
         }
         Item item = resolveItem(itemId);
         // With no display name, the text is the count plus the item's m_41466_ name, or the raw id
-        // if it does not resolve, e.g. "3x " followed by that text.
-        return count + "x " + (item != null ? item.m_41466_().getString() : itemId);
+        // if it does not resolve, e.g. "3x " followed by that text. A positive per-level bonus adds
+        // a suffix such as " (+2 per level)".
+        String text = count + "x " + (item != null ? item.m_41466_().getString() : itemId);
+        if (countPerLevel > 0) {
+            text += " (+" + countPerLevel + " per level)";
+        }
+        return text;
     }
 
     @Override
@@ -93,4 +116,12 @@
     public String getItemId() {
         return itemId;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public int getCountPerLevel() {
+        return countPerLevel;
+    }
 }
